The armor-set logic in KitManager is the same eight lines copied once per tier, and the flagged path adds a sixth copy. Each block sets the helmet, boots, chestplate and leggings of one material and copies the bought item's enchantments onto them. Any future change to how a set is handed out has to be made in several places, and one missed copy leaves one tier behaving differently. The armor handling should be reworked so that one description of a full set serves every tier. Buyers must get exactly the same pieces, enchantments and order of equipping as today.

Today applyArmorSet reads the chestplate's Material and the enchantment map, then, when ArenaContext.flag is not set, walks an if/else chain over DIAMOND_CHESTPLATE, GOLD_CHESTPLATE, IRON_CHESTPLATE, CHAINMAIL_CHESTPLATE and LEATHER_CHESTPLATE. Every branch does the same thing. It sets a helmet of that tier and calls addEnchantments(map) on what getHelmet returns, then does the same for the boots, the chestplate and the leggings, in that order. Any other type falls into the final else, which puts AIR in all four armor slots. The flagged path has a sixth copy: a leather set put on when the type is diamond, followed by an unconditional clear of all four slots.

The tiers differ only in the prefix of the Material names. In the Bukkit names this file already uses, the tier is spelled the same way in all four pieces: DIAMOND_HELMET, DIAMOND_BOOTS, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, and GOLD_, IRON_, CHAINMAIL_ and LEATHER_ in the same way. So the chain is really one operation with the tier as a parameter. It is written out five times, and nothing but care keeps the five copies the same. Two copies already go through gamePlayer.getPlayer().getInventory() instead of the local player for a single piece each. That resolves to the same inventory, but it is the kind of drift that copy-paste invites.

I want one small table of the tiers that come as full sets, plus one routine that puts on a set for a given tier. The table is a private static String array next to settingKeys. It lists DIAMOND, GOLD, IRON, CHAINMAIL and LEATHER. The routine builds each piece with Material.valueOf(tier + suffix). Material.valueOf is already called the same way in giveKit, so nothing new is needed from the library, and no new import is needed either, because Material, Map, ItemStack and Player are all imported.

To find the tier, I strip the "_CHESTPLATE" suffix from type.name() and check the rest against the table. I return null when the name does not end in that suffix or the prefix is not listed. Checking against the table matters. It means Material.valueOf only ever sees names that are known to exist, so the new routine cannot throw IllegalArgumentException for a Material the old chain would have sent to the clearing branch. An unlisted type still clears the armor, exactly as the old final else did.

I also considered a Map from chestplate Material to four piece Materials, built once in a static block. That is more explicit, but it means writing out twenty constants again, which is most of the repetition I am trying to remove. Deriving the names from the prefix keeps the list of tiers as the only thing to maintain. The restriction to the five known tiers stops the name trick from reaching further than it should.

The order of operations matters and I keep it exactly. The old code sets a slot first and then enchants what getHelmet (or getBoots, and so on) returns, rather than enchanting a stack before handing it over. If addEnchantments rejects an enchantment, the pieces already placed stay on, and the rest of the set is not placed. Building and enchanting each stack before setting it would change that partial state, so the new routine keeps the pattern of set then get-and-enchant. It also keeps the order helmet, boots, chestplate, leggings, and the stack size of 1. The map stays a raw Map, as it is declared in applyArmorSet, so addEnchantments gets the same argument as before.

Clearing the four slots is the other duplicated block: once in the unflagged else and once at the end of the flagged path. A second small private routine sets AIR with amount 1 in helmet, boots, chestplate and leggings, in the same order. Both places use it.

The flagged path keeps its odd shape. It compares only against DIAMOND_CHESTPLATE, and when that matches it puts on a leather set and then clears the armor anyway. I preserve that by calling the set routine with the LEATHER tier, followed by the clear routine. The comment in that branch still says that only the diamond comparison is made and that the armor is always cleared afterwards, and that stays true, so the comment is left as it is. I do not try to make that branch sensible. It is not what this rework is about, and its observable effects must not move.

Here are two examples that should not change. First, an IRON_CHESTPLATE carrying Protection II, bought with the flag unset. Today the iron branch puts on IRON_HELMET, IRON_BOOTS, IRON_CHESTPLATE and IRON_LEGGINGS, each enchanted with Protection II. With the new lines, armorTier strips the suffix to get IRON, finds it in the table, and the set routine builds the same four Materials from the same prefix and enchants them the same way. Second, a GOLD_CHESTPLATE. The prefix is GOLD, not GOLDEN, so the derived names are GOLD_HELMET and so on, which match the constants the old branch used.

Now the cases that clear. Suppose applyArmorSet is handed something like a DIAMOND_SWORD. Its name has no "_CHESTPLATE" suffix, so armorTier returns null and the clear routine puts AIR in all four slots. Under the old chain it fell through every comparison to the final else, which did the same. Through giveItem this does not happen in practice, because giveItem routes only names ending in "_CHESTPLATE" to applyArmorSet. Every such name in this Material set has a prefix in the table, so bought chestplates behave identically. giveItem itself needs no change, and its comment stays accurate.

player.updateInventory() at the end of applyArmorSet is outside the rewritten region and still runs once after either path. giveKit, clearArmorSlots and clearAllArmor do not touch armor sets in this way. clearAllArmor clears slots one by one and checks each for null first, and it has its own control flow around the flag. Folding it into the new clear routine would change when boots are read and cleared, so I leave it alone. The public signatures of applyArmorSet and giveItem stay the same, so whatever calls them elsewhere is unaffected. The new members are private.

A test should pin down the behaviour that the old chain made implicit. For each of the five chestplate types with the flag unset, the four armor slots should hold that tier's pieces, each carrying the given enchantments. A non-chestplate Material should leave all four slots as AIR. With the flag set, a DIAMOND_CHESTPLATE and any other type should both end with all four slots AIR. A mock inventory that records call order would also confirm that the sequence is helmet, boots, chestplate, leggings, with each setter followed by its getter and addEnchantments.

The result is one list of tiers and two short routines in place of about sixty lines of near-identical branches. Adding or changing how a full set is equipped is then done once, and cannot drift between tiers.

@@ -13,6 +13,10 @@
 	ArenaContext arena;
 	
 	private static final String[] settingKeys;
+	
+	// Chestplate tiers that come with a full matching set; the piece names
+	// are this prefix followed by _HELMET, _BOOTS, _CHESTPLATE or _LEGGINGS.
+	private static final String[] ARMOR_TIERS = { "DIAMOND", "GOLD", "IRON", "CHAINMAIL", "LEATHER" };
 	
 	static {
 		// Decodes two packed blobs of setting keys; every entry after the first
@@ -172,79 +176,57 @@
 		gamePlayer.getPlayer().updateInventory();
 	}
 
+	// The tier of a chestplate that comes with a full set, or null.
+	private static String armorTier(Material type) {
+		String name = type.name();
+		if (!name.endsWith("_CHESTPLATE"))
+			return null;
+		String tier = name.substring(0, name.length() - "_CHESTPLATE".length());
+		for (String known : ARMOR_TIERS) {
+			if (known.equals(tier))
+				return known;
+		}
+		return null;
+	}
+
+	// Puts on all four pieces of one tier, each with the given enchantments,
+	// in the order helmet, boots, chestplate, leggings.
+	private void equipArmorSet(Player player, String tier, Map map) {
+		player.getInventory().setHelmet(new ItemStack(Material.valueOf(tier + "_HELMET"), 1));
+		player.getInventory().getHelmet().addEnchantments(map);
+		player.getInventory().setBoots(new ItemStack(Material.valueOf(tier + "_BOOTS"), 1));
+		player.getInventory().getBoots().addEnchantments(map);
+		player.getInventory().setChestplate(new ItemStack(Material.valueOf(tier + "_CHESTPLATE"), 1));
+		player.getInventory().getChestplate().addEnchantments(map);
+		player.getInventory().setLeggings(new ItemStack(Material.valueOf(tier + "_LEGGINGS"), 1));
+		player.getInventory().getLeggings().addEnchantments(map);
+	}
+
+	private void clearArmorSet(Player player) {
+		player.getInventory().setHelmet(new ItemStack(Material.AIR, 1));
+		player.getInventory().setBoots(new ItemStack(Material.AIR, 1));
+		player.getInventory().setChestplate(new ItemStack(Material.AIR, 1));
+		player.getInventory().setLeggings(new ItemStack(Material.AIR, 1));
+	}
+
 	public void applyArmorSet(GamePlayer gamePlayer, ItemStack armor) {
 		Player player = gamePlayer.getPlayer();
 		boolean b = ArenaContext.flag;
 		Material type = armor.getType();
 		Map map = armor.getEnchantments();
 		if (!b) {
-			if (type == Material.DIAMOND_CHESTPLATE) {
-				player.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
-				player.getInventory().getHelmet().addEnchantments(map);
-				player.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
-				player.getInventory().getBoots().addEnchantments(map);
-				gamePlayer.getPlayer().getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
-				player.getInventory().getChestplate().addEnchantments(map);
-				player.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-				player.getInventory().getLeggings().addEnchantments(map);
-			} else if (type == Material.GOLD_CHESTPLATE) {
-				player.getInventory().setHelmet(new ItemStack(Material.GOLD_HELMET, 1));
-				player.getInventory().getHelmet().addEnchantments(map);
-				player.getInventory().setBoots(new ItemStack(Material.GOLD_BOOTS, 1));
-				player.getInventory().getBoots().addEnchantments(map);
-				player.getInventory().setChestplate(new ItemStack(Material.GOLD_CHESTPLATE, 1));
-				player.getInventory().getChestplate().addEnchantments(map);
-				player.getInventory().setLeggings(new ItemStack(Material.GOLD_LEGGINGS, 1));
-				player.getInventory().getLeggings().addEnchantments(map);
-			} else if (type == Material.IRON_CHESTPLATE) {
-				player.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET, 1));
-				player.getInventory().getHelmet().addEnchantments(map);
-				gamePlayer.getPlayer().getInventory().setBoots(new ItemStack(Material.IRON_BOOTS, 1));
-				player.getInventory().getBoots().addEnchantments(map);
-				player.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE, 1));
-				player.getInventory().getChestplate().addEnchantments(map);
-				player.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS, 1));
-				player.getInventory().getLeggings().addEnchantments(map);
-			} else if (type == Material.CHAINMAIL_CHESTPLATE) {
-				player.getInventory().setHelmet(new ItemStack(Material.CHAINMAIL_HELMET, 1));
-				player.getInventory().getHelmet().addEnchantments(map);
-				player.getInventory().setBoots(new ItemStack(Material.CHAINMAIL_BOOTS, 1));
-				player.getInventory().getBoots().addEnchantments(map);
-				player.getInventory().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1));
-				player.getInventory().getChestplate().addEnchantments(map);
-				player.getInventory().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS, 1));
-				player.getInventory().getLeggings().addEnchantments(map);
-			} else if (type == Material.LEATHER_CHESTPLATE) {
-				player.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET, 1));
-				player.getInventory().getHelmet().addEnchantments(map);
-				player.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS, 1));
-				player.getInventory().getBoots().addEnchantments(map);
-				player.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE, 1));
-				player.getInventory().getChestplate().addEnchantments(map);
-				player.getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS, 1));
-				player.getInventory().getLeggings().addEnchantments(map);
+			String tier = armorTier(type);
+			if (tier != null) {
+				equipArmorSet(player, tier, map);
 			} else {
-				player.getInventory().setHelmet(new ItemStack(Material.AIR, 1));
-				player.getInventory().setBoots(new ItemStack(Material.AIR, 1));
-				player.getInventory().setChestplate(new ItemStack(Material.AIR, 1));
-				player.getInventory().setLeggings(new ItemStack(Material.AIR, 1));
+				clearArmorSet(player);
 			}
 		} else {
 			// with the flag set, only the diamond comparison is made and the armor is always cleared afterwards
 			if (type == Material.DIAMOND_CHESTPLATE) {
-				player.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET, 1));
-				player.getInventory().getHelmet().addEnchantments(map);
-				player.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS, 1));
-				player.getInventory().getBoots().addEnchantments(map);
-				player.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE, 1));
-				player.getInventory().getChestplate().addEnchantments(map);
-				player.getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS, 1));
-				player.getInventory().getLeggings().addEnchantments(map);
-			}
-			player.getInventory().setHelmet(new ItemStack(Material.AIR, 1));
-			player.getInventory().setBoots(new ItemStack(Material.AIR, 1));
-			player.getInventory().setChestplate(new ItemStack(Material.AIR, 1));
-			player.getInventory().setLeggings(new ItemStack(Material.AIR, 1));
+				equipArmorSet(player, "LEATHER", map);
+			}
+			clearArmorSet(player);
 		}
 		player.updateInventory();
 	}
